When several requests go out in one send and a single one fails, send throws and the caller loses the answers that did arrive. Only the last error message survives, so nobody can tell which request failed. Callers should be able to opt in to getting the responses that came back in that send, with an unreadable answer counting against its own request only. After any send, they should be able to see which serials failed and why, and get those requests back to queue again. A failure of the whole batch still throws, and the default behaviour stays as it is.

The worker walks through the results and sorts them in two. A result whose error is not of the application type becomes a response carrying an HTTP state and a serial, and its message goes into errorMsg. Everything else is parsed as JSON and added to listResponse. Once send wakes, it looks at errorMsg first, and any value there turns into an ODSException.

So the good answers are already in memory when the exception is thrown. They sit in listResponse, and the caller has no return value to read them from. The message does not help much either: errorMsg is one string that each failing call overwrites, and it carries no serial. With two failures in a batch, the first leaves no trace in the exception.

Take three calls with serials 1, 2 and 3, where call 2 comes back with a non-application error whose message is "timeout". Today the list ends up holding three responses, errorMsg is "timeout", and send throws "ERREUR timeout". With the option on, send returns those three responses, the second still carrying its HTTP state, and the recorded failures are a single entry, 2 mapped to "timeout".

There is a second way to lose answers. If the body for serial 2 is the JSON text [1], the cast to JSONObject throws a ClassCastException. Nothing in the loop catches it, so the handler further out ends the loop and serial 3 is never read, although its result has already arrived. A feature that promises the surviving answers has to cover this case too, otherwise one malformed body still spoils the batch.

I want this to be opt-in. Existing callers probably rely on the exception as their only sign of trouble, and if send quietly stopped throwing, they would treat a failed response as a good one. A boolean that defaults to false, with a setter beside the other setters, keeps them where they are. In that mode errorMsg gets the same message under the same conditions, and the same shared list is returned.

Attaching the responses to ODSException is an alternative. It would mean changing another class, and it would make the normal path of a tolerant caller run through a catch block. It also does nothing for the parsing case, where the later results are never looked at. Letting send return normally fits better, because the failed calls already have a response with a state.

For the failures themselves I keep a map from serial to message, and a list of the requests concerned. The worker fills both while it holds the listResponse monitor, and send empties both before starting the thread, so they describe the latest send only. Recording happens in both modes. A caller who keeps the exception can therefore still ask afterwards which serials were involved, with one limit: in that mode an unreadable answer still stops the loop, so later results are not examined.

The parsing moves into a small helper that catches a RuntimeException, records it against the flag of that result, and then either rethrows it or returns null. Rethrowing hands the same exception object to the outer handler, so the default mode still ends with String.valueOf of that exception in errorMsg. Returning null makes the loop go on to the next result. I do not add a response for an unreadable body, because I have no honest state to give it, and a response with an unset state could be mistaken for a success. In the [1] example the caller gets responses 1 and 3, and an entry for 2 with the ClassCastException text.

A failure of the batch as a whole must keep throwing. If OdsCompatibility.send itself raises a RuntimeException, there are no results to return, and an empty list would look like an empty batch. That path still sets errorMsg in both modes. Since nothing in the present send clears errorMsg, an old message would make every later tolerant send throw as well, so I reset it at the start of a send when the option is on. Without the option I leave that stickiness alone, because it is existing behaviour and not part of this request.

The returned list needs care. Today send hands out the shared list, which also holds responses from earlier sends. For someone who resends the failures this is awkward: serial 2 would appear twice, once failed and once answered. I therefore note the size before the thread starts, copy only what was added after that point, and remove that part from the shared list. The removal keeps responses from piling up in a list the tolerant caller is never given, and a list handed out by an earlier default send keeps its own content.

Matching a failure to its request goes through the serial. The flag of a result is probably an int, while the serial of a request is a long, so I narrow the serial to int in the comparison. A request with serial 4294967297 then matches flag 1, which is also the serial its response carries. The map uses that same value as its key, so it lines up with the responses. If two requests share a serial, a failure of either brings back both, since the flag cannot tell them apart; I only gather the requests the first time a serial fails, so they are not listed twice.

Both accessors return copies. A caller will naturally pass the failed requests to setListRequest and send again, and that send clears the internal list. If the two were the same object, the queue would be emptied in the middle of the operation. The copies are made under the same monitor, so another thread asking during a send waits until the worker is done. Whether a resend is safe is for the caller to judge, as the server may have handled a request whose answer was lost.

One situation stays imperfect. If the waiting thread is interrupted, send prints the trace and carries on, possibly before the worker has produced anything, so a tolerant send may return an empty list with no failures recorded. I leave the interrupt handling as it is and state in the setter comment that a request with neither a response nor a recorded failure has not been answered. That gives a careful caller a rule to check against.

Tests should pin down the default first: a mixed batch throws with the same text and the failures can still be read afterwards. With the option on, they should cover the mixed batch, an unreadable body between two good ones, and an exception for the whole batch that still throws, followed by a successful send that does not. A resend of only the failed requests should return just the new responses and leave no failures behind. A null error message deserves a case too, since the serial must still show up as failed even without any text.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,25 @@
     private String urlServer;
     private String urlServer2;
     /**
-     * Written by the worker thread on a non-application error or a RuntimeException; send throws
-     * an ODSException when it is not null after waking.
+     * Written by the worker thread on a RuntimeException that ends the batch and, unless
+     * partialResponses is set, on a non-application error; send throws an ODSException when it is
+     * not null after waking.
      */
     private String errorMsg = null;
+    /**
+     * false makes one failed call fail the whole send; true lets send return what the other calls
+     * brought back.
+     */
+    private boolean partialResponses = false;
+    /**
+     * Messages of the calls that failed in the last send, by response serial. Filled by the worker
+     * under the listResponse monitor, like failedRequests.
+     */
+    private Map<Long, String> callErrors = new LinkedHashMap<Long, String>();
+    /**
+     * The requests behind the entries of callErrors.
+     */
+    private List<ODSRequest> failedRequests = new ArrayList<ODSRequest>();
     private List<ODSRequest> listRequest;
     /**
      * Filled by the worker, and its monitor is also the wait/notify object between send and the
@@ -157,18 +173,19 @@
                             response.setState(OdsCompatibility.getHttpCode(requestResult.getError()));
                             response.setSerial(requestResult.getFlag());
                             listResponse.add(response);
+                            String message = requestResult.getError().getErrorMessage();
+                            recordCallError(requestResult.getFlag(), message);
                             // Each such error overwrites errorMsg, so only the last message is
-                            // kept.
-                            errorMsg = requestResult.getError().getErrorMessage();
+                            // kept there; with partialResponses it must not fail the batch.
+                            if (!partialResponses) {
+                                errorMsg = message;
+                            }
                         }else{
-                            // The response text is parsed and cast to a JSON object; a non-object
-                            // throws ClassCastException, and a null parse result makes the
-                            // ODSResponse constructor throw NullPointerException, both caught
-                            // below.
-                            JSONObject json = (JSONObject) JSONValue.parse(requestResult.getResponse().toString());
-                            ODSResponse response = new ODSResponse(json);
-                            // The flag replaces any serial read from the body.
-                            response.setSerial(requestResult.getFlag());
+                            ODSResponse response = readResponse(requestResult);
+                            // null stands for an unreadable answer, already recorded as a failure.
+                            if (response == null) {
+                                continue;
+                            }
                             listResponse.add(response);            
                         }
                     }
@@ -185,6 +202,46 @@
     }
 
     /**
+     * Turns the body of one result into a response. An unreadable body is recorded as a failure of
+     * that call; it then gives null with partialResponses, and is rethrown to end the batch
+     * without it.
+     */
+    private ODSResponse readResponse(RequestResult requestResult) {
+        try {
+            // The response text is parsed and cast to a JSON object; a non-object throws
+            // ClassCastException, and a null parse result makes the ODSResponse constructor throw
+            // NullPointerException, both caught below.
+            JSONObject json = (JSONObject) JSONValue.parse(requestResult.getResponse().toString());
+            ODSResponse response = new ODSResponse(json);
+            // The flag replaces any serial read from the body.
+            response.setSerial(requestResult.getFlag());
+            return response;
+        } catch (RuntimeException e) {
+            recordCallError(requestResult.getFlag(), String.valueOf(e));
+            if (!partialResponses) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Called by the worker while it holds the listResponse monitor. Requests sharing the failed
+     * serial are all kept, because the flag cannot tell them apart.
+     */
+    private void recordCallError(long flag, String message) {
+        if (!callErrors.containsKey(flag)) {
+            for (ODSRequest request : listRequest) {
+                // Narrowed like the serial given to the call, so that both sides wrap alike.
+                if ((int) request.serial == flag) {
+                    failedRequests.add(request);
+                }
+            }
+        }
+        callErrors.put(flag, message);
+    }
+
+    /**
      * Requests are only queued here; nothing goes over the network until send.
      */
     public void add(ODSRequest request) {
@@ -216,6 +273,31 @@
         add(request);
     }
 
+    /**
+     * Error messages of the calls that failed in the last send, by response serial; a message may
+     * be null. Also filled when send threw, but without partial responses the calls after an
+     * unreadable answer are not examined.
+     */
+    public Map<Long, String> getCallErrors() {
+        synchronized (listResponse) {
+            return new LinkedHashMap<Long, String>(callErrors);
+        }
+    }
+
+    /**
+     * Requests of the calls reported by getCallErrors, as a new list that can be given to
+     * setListRequest to send only those again.
+     */
+    public List<ODSRequest> getFailedRequests() {
+        synchronized (listResponse) {
+            return new ArrayList<ODSRequest>(failedRequests);
+        }
+    }
+
+    public boolean isPartialResponses() {
+        return partialResponses;
+    }
+
     public List<ODSRequest> getListRequest() {
         return listRequest;
     }
@@ -262,7 +344,15 @@
      */
     private List<ODSResponse> send(String urlFullPath) throws ODSException {
         executeNewOdsRequest();
+        int firstResponse;
         synchronized (listResponse) {
+            firstResponse = listResponse.size();
+            callErrors.clear();
+            failedRequests.clear();
+            // An error left by an earlier send must not hide the responses of this one.
+            if (partialResponses) {
+                errorMsg = null;
+            }
             // started while holding the lock so the worker cannot notify before we wait
             requestsThread.start();
             try {
@@ -271,13 +361,23 @@
                 e.printStackTrace();
             }
         }
-        // One recorded error makes the whole batch throw, and the responses collected for the
-        // other calls are not returned.
+        // Without partialResponses one recorded error makes the whole batch throw, and the
+        // responses collected for the other calls are not returned. With it, only a failure of
+        // the batch as a whole is recorded here.
         if (errorMsg != null) {
             throw new ODSException("ERREUR " + errorMsg);
         }
-        // Returns the shared list itself, so responses from earlier sends on this manager are
-        // still in it.
+        if (partialResponses) {
+            synchronized (listResponse) {
+                // Moved out of the shared list, which the caller does not get in this mode.
+                List<ODSResponse> received = listResponse.subList(firstResponse, listResponse.size());
+                List<ODSResponse> responses = new ArrayList<ODSResponse>(received);
+                received.clear();
+                return responses;
+            }
+        }
+        // Returns the shared list itself, so responses from earlier sends made without
+        // partialResponses on this manager are still in it.
         return listResponse;
     }
 
@@ -292,6 +392,16 @@
         this.listRequest = listRequest;
     }
 
+    /**
+     * When true, send returns the responses of that send even if some calls failed, and throws only
+     * when the batch as a whole fails. Failed calls are reported by getCallErrors; an unreadable
+     * answer is reported there and has no response. A request with neither a response nor an error
+     * was not answered before send returned. The default is false.
+     */
+    public void setPartialResponses(boolean partialResponses) {
+        this.partialResponses = partialResponses;
+    }
+
     public void setOdsAppVersion(String odsAppVersion) {
         this.odsAppVersion = odsAppVersion;
     }
